The update dialog is covered by one long test that taps "later", "ignore" and "download" on the same dialog, so the first failure hides everything after it. Its checks are also thin. Only one installed version is ever tried, nothing checks that "later" and "ignore" leave the download alone, and the install intent is judged by its MIME type only, so a truncated APK would pass. Please cover each behaviour on its own, check that the installer receives exactly the served bytes, and make a missing button or an unfinished download fail with a clear reason.

The present test, laterIgnoreAndUpdateEachDoTheirJob, does everything in one run. It builds the activity, fetches the UpdateInfo, composes the dialog, checks the drawn texts, taps "稍后" and "忽略本次", and then taps "下载更新" and waits for the installer. JUnit stops a test at its first failed assertion. If one label changes, I therefore learn nothing about the callbacks or the download, although neither depends on that label check.

The assertions are also weaker than the test's name suggests. After the two taps, the only check is that calls equals listOf("later", "ignore"). Suppose the "later" button called its callback and also started the download. The list would still be "later", "ignore" and the check would pass. Worse, the later wait for InstallReady would then be satisfied by a download that the wrong button began. Running the download on the same dialog makes that mistake harder to notice.

The install step has a similar gap. The set-up serves 30,000 bytes that cycle through 0..240, which is a useful pattern for spotting damaged data, yet the test never compares anything with it. It only reads the type of the started intent. If the installer wrote 20,000 of those bytes and still started the intent, the type would be "application/vnd.android.package-archive" and the test would pass, although the user would be handed a broken package.

The timeout is unhelpful too. The polling loop gives up after 10 seconds and falls through to the assertions. If busy happens to be false by then and no activity was started, started is null and reading started.type throws a NullPointerException. That says nothing about the state the installer was in. The tap helper has the same kind of problem, because first throws a NoSuchElementException that does not mention the label it was looking for.

I want one test per behaviour, so the shared preparation has to move out of the test body. The simplest split turns the first half of the present test into a helper, show, which takes the installed version and opens the dialog. The fetching of info, the permission set-up and the composition stay as they are. Only the literal "1.0.0" in the UpdateDialog call becomes the parameter installed.

The tests still need calls, busy and the installer after the helper returns. I could return them bundled in a small holder, but fields are lighter and match how backend and activity are already kept. JUnit creates a new instance of the test class for each test method, so calls starts empty and busy starts false every time without any resetting. The installer needs the application context, so it is lateinit and is assigned inside show.

The activity is lateinit as well, and the existing comment warns that it must be built before anything reads it, including stop's finish call. With several tests, it is fragile to rely on each body to remember this. I call activity() at the end of start, after the backend is running and the recorded dialogs are cleared, which is the order the single test has today. If the fetch inside show fails, the activity already exists and stop can finish it.

For the texts, I keep the full list of expected strings but write "v1.3.0" instead of "v" + info.versionName. The present expression follows whatever the parser returned, so a wrongly parsed version would be expected and drawn alike. The backend is set to "1.3.0", so the literal ties the drawn text to what was served.

A second text case opens the dialog with "1.2.9" as the installed version. Under the present lines only "1.0.0" is ever passed, so a dialog that always drew "当前 1.0.0" would satisfy the check. In the new case "当前 1.2.9" must be drawn, "当前 1.0.0" must be absent, and "v1.3.0" must still be there. A dialog with a fixed string fails on the first of these assertions.

For "later" and "ignore", I check calls after each tap, so a swapped or doubled callback is pinned to the button that caused it. Then I idle once more and assert that busy is false, that the installer is not at InstallReady, and that no activity was started. The extra idle matters because a download started by mistake probably runs in the background and may need a moment before it shows. No fixed wait can prove that nothing will ever happen, so I assert three separate signs instead of relying on one.

The download test keeps the existing loop and its deadline. Directly after the loop it asserts that the installer's state equals InstallReady, so a timeout reports the state that was actually reached. The checks on busy and on the MIME type stay. I also assert that calls is empty, because starting a download should neither postpone nor ignore the update.

The strongest addition is the comparison of the bytes. I open the intent's own Uri through the activity's contentResolver and compare the result with backend.apk. I could look for the downloaded file on disk instead, but that would tie the test to the installer's storage layout and would miss a Uri that points to the wrong file. With the 20,000-byte example, assertArrayEquals now fails on the length. Two swapped 8,192-byte buffers fail as well, because 8,192 is not a multiple of 241. The call to forgetFileProviderRoots suggests that the Uri is served by a FileProvider. It still has to be checked that the Robolectric version in use resolves such a Uri through openInputStream.

In tap, I keep the same search condition and only replace the anonymous failure. When no clickable node carries the label, it throws an AssertionError that names the label and lists the texts that are drawn. If a button were renamed, the message would show the new label next to the one the test expected. That is usually enough to see whether the dialog or the test is out of date.

I considered also checking what the dialog shows while a download is running, since busy.value is passed to it. The wait ends quickly against a local backend, so catching that moment would be a race, and the expected appearance is not something this test settles today. I leave it out rather than guess. The comments need to follow the new structure: the header must no longer speak of a single test, and the note beside the APK bytes should say why their pattern matters.

@@ -2,9 +2,10 @@
  * Composes UpdateDialog in a ComponentActivity with a real UpdateInstaller and an
  * UpdateCheckAction, with BackendStub serving an optional update. The dialog draws in a window of
  * its own, so dialogNodes walks the latest dialog's decor view down to its composed root and reads
- * semantics there; texts and tap are built on it. The single test checks the drawn texts and that
- * "later" and "ignore" call their own callbacks in tap order. It then checks that the download
- * button runs until the installer reaches InstallReady and an install intent is started.
+ * semantics there; texts and tap are built on it. show opens the dialog for a given installed
+ * version. Separate tests check the drawn texts, that "later" and "ignore" call their own callbacks
+ * and download nothing, and that the download button runs until the installer reaches InstallReady
+ * and an install intent hands over the bytes the backend served.
  */
 package app.ui
 
@@ -25,8 +26,11 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,20 +45,27 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateDialogTest {
     private val backend = BackendStub()
+    // JUnit builds a new instance for every test, so calls starts empty and busy starts false.
+    private val calls = mutableListOf<String>()
+    private val busy = mutableStateOf(false)
     private lateinit var activity: ComponentActivity
+    private lateinit var installer: UpdateInstaller
 
     @Before
     fun start() {
         backend.latestCode = 3
         backend.versionName = "1.3.0"
         backend.changelog = "修复下载中断"
-        // 30,000 bytes cycling through 0..240.
+        // 30,000 bytes cycling through 0..240, so a truncated file or a misplaced buffer shows up
+        // when the file handed to the installer is compared with them.
         backend.apk = ByteArray(30_000) { (it % 241).toByte() }
         backend.start()
         Screen.forgetFileProviderRoots()
         // Clears dialogs recorded by earlier tests so getLatestDialog returns the one this test
         // opens.
         ShadowDialog.reset()
+        // activity is lateinit, so it is built here, before any test or stop's finish call reads it.
+        activity()
     }
 
     @After
@@ -80,45 +91,78 @@
     private fun texts() = dialogNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     private fun tap(text: String) {
-        dialogNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in n.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val button = dialogNodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in n.config }
+            ?: throw AssertionError("No button \"$text\" among ${texts()}")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         Screen.idle()
     }
 
-    @Test
-    fun laterIgnoreAndUpdateEachDoTheirJob() {
-        // activity is lateinit, so it must be built before anything reads it, including stop's
-        // finish call.
-        activity()
+    /**
+     * Opens the dialog for the update the backend offers, with [installed] as the current version.
+     * Its callbacks record into calls.
+     */
+    private fun show(installed: String) {
         val info = UpdateInfo.fromJson(JSONObject(URL("${backend.base}/api/update?code=1").readText()))!!
-        val calls = mutableListOf<String>()
-        val busy = mutableStateOf(false)
-        val installer = UpdateInstaller(activity.applicationContext)
+        installer = UpdateInstaller(activity.applicationContext)
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         activity.setContent {
             ComposeEmptyActivityTheme {
                 val scope = rememberCoroutineScope()
                 // busy.value is read inside the composition, so the dialog recomposes whenever
                 // busy changes.
-                UpdateDialog("1.0.0", info, UpdateCheckAction(scope, busy, installer, info), { calls += "later" }, { calls += "ignore" }, busy.value)
+                UpdateDialog(installed, info, UpdateCheckAction(scope, busy, installer, info), { calls += "later" }, { calls += "ignore" }, busy.value)
             }
         }
         Screen.idle()
-        assertTrue(texts().containsAll(listOf("发现新版本", "v" + info.versionName, "当前 1.0.0", "修复下载中断", "下载更新", "稍后", "忽略本次")))
+    }
+
+    @Test
+    fun drawsTheOfferedUpdateAndItsButtons() {
+        show("1.0.0")
+        assertTrue(texts().containsAll(listOf("发现新版本", "v1.3.0", "当前 1.0.0", "修复下载中断", "下载更新", "稍后", "忽略本次")))
+    }
+
+    @Test
+    fun drawsTheInstalledVersionItIsGiven() {
+        show("1.2.9")
+        val drawn = texts()
+        assertTrue("当前 1.2.9" in drawn)
+        assertFalse("当前 1.0.0" in drawn)
+        assertTrue("v1.3.0" in drawn)
+    }
+
+    @Test
+    fun laterAndIgnoreCallTheirOwnCallbackAndDownloadNothing() {
+        show("1.0.0")
         tap("稍后")
+        assertEquals(listOf("later"), calls)
         tap("忽略本次")
         assertEquals(listOf("later", "ignore"), calls)
 
+        // Lets a download started by mistake show itself before the checks below.
+        Screen.idle(500)
+        assertFalse(busy.value)
+        assertNotEquals(InstallReady, installer.updater.value)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun updateHandsTheServedApkToTheInstaller() {
+        show("1.0.0")
         tap("下载更新")
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds until the installer reports InstallReady; on timeout it falls
         // through to the assertions below.
         while (installer.updater.value != InstallReady && System.currentTimeMillis() < deadline) Screen.idle(50)
+        assertEquals(InstallReady, installer.updater.value)
         Screen.idle()
         // busy is false again once the download has finished.
         assertFalse(busy.value)
         val started = shadowOf(activity.application).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", started.type)
+        // Reads the file through the intent's own Uri, as the receiving installer would.
+        assertArrayEquals(backend.apk, activity.contentResolver.openInputStream(started.data!!)!!.use { it.readBytes() })
+        assertEquals(emptyList<String>(), calls)
     }
 
     private fun activity(): ComponentActivity {
